Every failure point in the provisioning requestor repeats the same two steps: write a log line, then build and throw a ProvisionException with its own message. The status-code branch also asks the response for its status three times, the timeout is spelled out as two separate local variables holding the same number, and both constructors copy the same null check. This makes the request flow hard to scan and easy to change inconsistently. I want the code simplified so each failure is one statement. Behaviour must stay exactly the same, including every log text, exception message and timeout value.

Right now the class has one public entry point, sendProvisioningRequest. It hands off to buildHttpPost and then to sendProvisioningRequestToProxy. Each of those can fail in several ways, and every failure is written as a pair of lines. The first is a logError call with a detail message, often carrying the underlying Throwable's getMessage(). The second is a throw of a new ProvisionException with a shorter summary message. There are five such pairs: one in buildHttpPost, and four in the proxy method (execute failure, non-200 status, entity extraction failure, null data). They differ only in their two strings, so the shape is noise that hides what actually differs.

The simplest way to collapse the pairs is a private helper that takes the log message and the exception message, calls logError with the first, and returns a new ProvisionException built from the second. Each call site then becomes a single throw statement. I want the helper to return the exception rather than throw it. With "throw failure(...)" at the call site, the compiler still sees the branch end abruptly. Without that, the compiler would treat the status check and the null check as falling through to the code after them. It also keeps the throw visible where it happens, which matters in a method with a try/finally that shuts down the connection manager.

I considered reusing the existing logError(Throwable) overload instead, by logging the ProvisionException after building it. That would change the text written to the log. The overload wraps the message in "Failed to receive secure store from Proxy due to the following Exception: ..." and uses the exception's summary rather than the detailed text with the underlying cause. The detail strings such as "ERROR: Failed to connect to Proxy. Response: " plus the cause's message are what make these logs useful, so the helper must log the first string verbatim and only then build the exception. That keeps the order of effects too: first the log line (to Log.e, and to the activity's log view when parent is set), then exception construction.

The status branch reads httpResp.getStatusLine().getStatusCode() three times: in the condition, in the log message and in the exception message. Pulling it into a local int statusCode once, just after the explanatory comment about 200 being the only accepted code, makes the branch shorter and removes any doubt that the three uses see the same value. For a 404 response today, the log reads "Error Received HTTP 404 status code from Proxy." and the exception message is "Received incorrect Http Status code: 404". With the local the strings are concatenated the same way, so the same two texts come out. A 200 response skips the branch exactly as before, because the comparison against HttpStatus.SC_OK is unchanged.

The timeouts are set up through two locals, timeoutConnection and timeoutSocket, both 60000, plus a "Set the Socket parameters" comment and a second comment restating the number. I'll replace them with a single class constant next to the existing header constants and pass it to both setConnectionTimeout and setSoTimeout. Both values stay 60000 ms. The surviving comment should name the constant and keep the number, so it does not go stale if someone reads only the method. I'm not splitting it into two constants. Nothing in the code suggests the connect and socket timeouts are meant to differ, and two identical constants would recreate the duplication I'm removing.

The two constructors each open with the same if-null-throw block, using the identical message "The argument is null or zero length.", and then assign to different fields. A small static generic helper that throws the same IllegalArgumentException for null and otherwise returns its argument turns each constructor body into one assignment. It has to be generic rather than taking and returning Object. That way the assignment to parent stays typed as BasePlayerActivity and the assignment to act as VodPlayerActivity without casts. The Javadoc on the VodPlayerActivity constructor, which says parent stays null and logError writes only to Android's Log, remains accurate because that constructor still assigns only act.

I'm deliberately not touching the indentation of the outer try in sendProvisioningRequestToProxy, even though its body sits at the same level as the try keyword. Re-indenting would touch every line of the method for no behavioural gain and would bury the real simplification. The inner try/catch blocks keep catching Throwable around execute and around EntityUtils.toByteArray exactly as now. The thrown ProvisionException is raised from inside the catch clause, so it still propagates out rather than being caught again. The finally still runs on every path, success or failure.

In buildHttpPost, the catch becomes a single throw of the helper's result. It takes the same "ERROR: Failed to create HttpPost object. Response: " detail and the same "Failed during the creation of HttpPost object using url: ... and body: ..." summary. The method's Javadoc still says failures are logged and rethrown as a ProvisionException carrying the url and body, which stays true.

Edge cases: when the entity-extraction Throwable has a null message, the log line ends in "null" before and after, because the concatenation is unchanged. When toByteArray returns null without throwing, the dedicated null check still fires and logs "ERROR: Received NULL data from Proxy" before throwing "Secure store extraction was okay but data is null.". The helper is an instance method because logError depends on parent. That is fine, since every call site is already in instance methods.

Nothing outside the class has to change. ProvisionController builds a requestor from its parent activity and calls sendProvisioningRequest(url, body), expecting a byte array or null. Both the constructor signature and that method's contract are untouched. The caller still gets an IllegalArgumentException for a null activity, and still gets null back when any internal step fails. The new members are private, so no other class can start depending on them.

A test should pin down the observable contract around the refactor. Constructing with null for either activity type must throw IllegalArgumentException with "The argument is null or zero length.". A server answering 404 must make sendProvisioningRequest return null and log both the "Error Received HTTP 404 status code from Proxy." line and, via the outer logError(Throwable), the summary containing "Received incorrect Http Status code: 404". A 200 response with a body must return those exact bytes. An unreachable host must return null with the "Failed to connect to Proxy" line logged first. When the BasePlayerActivity constructor is used, the same texts should reach parent.logText prefixed with the class's simple name.

Overall the class ends up with one way to report a failure, one place that defines the timeout, and one null guard for both constructors. Every message, status rule and timeout stays the same, so the behaviour callers depend on today is unchanged.

@@ -29,6 +29,8 @@
 	private static final String CACHE_CONTROL_NO_CACHE = "no-cache"; 
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TYPE_JSON = "application/json";
+	// Used for both the connection timeout and the socket read timeout.
+	private static final int TIMEOUT_MILLIS = 60000;
 
 
 	private BasePlayerActivity parent = null;
@@ -36,10 +38,7 @@
 
 	public ProvisionRequestor( BasePlayerActivity b ) {
 
-		if( b == null )
-			throw new IllegalArgumentException( "The argument is null or zero length.");
-
-		this.parent = b;
+		this.parent = requireArgument( b );
 	}
 
 	/**
@@ -48,10 +47,7 @@
 	 */
 	public ProvisionRequestor( VodPlayerActivity b ) {
 
-		if( b == null )
-			throw new IllegalArgumentException( "The argument is null or zero length.");
-
-		this.act= b;
+		this.act= requireArgument( b );
 	}
 
 
@@ -103,8 +99,8 @@
 			
 		}
 		catch( Throwable e ){
-			logError( "ERROR: Failed to create HttpPost object. Response: " + e.getMessage() );
-			throw new ProvisionException( "Failed during the creation of HttpPost object using url: "+url+ " and body: "+body );
+			throw failure( "ERROR: Failed to create HttpPost object. Response: " + e.getMessage(),
+					"Failed during the creation of HttpPost object using url: "+url+ " and body: "+body );
 		}
 
 		return httpPost;
@@ -121,12 +117,9 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams parameters = httpClient.getParams();
-        //Set the Socket parameters
-        int timeoutConnection = 60000;
-        int timeoutSocket = 60000;
-        // Connection setup and each wait for socket data get 60000 ms before the request fails.
-        HttpConnectionParams.setConnectionTimeout(parameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
+        // Connection setup and each wait for socket data get TIMEOUT_MILLIS (60000 ms) before the request fails.
+        HttpConnectionParams.setConnectionTimeout(parameters, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(parameters, TIMEOUT_MILLIS);
         
 		
 		try {
@@ -135,30 +128,31 @@
 		try {
 			httpResp = httpClient.execute(httpPost);
 		} catch (Throwable ex) {
-			logError( "ERROR: Failed to connect to Proxy. Response: " + ex.getMessage() );
-			throw new ProvisionException( "Failure during HttpClient.execute" );
+			throw failure( "ERROR: Failed to connect to Proxy. Response: " + ex.getMessage(),
+					"Failure during HttpClient.execute" );
 		}
 
 		// Only status 200 is accepted; a 204 or 302, for instance, is logged and ends the request
 		// with a ProvisionException.
-		if( httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { // Successful HTTP response code
-			logError( "Error Received HTTP " + httpResp.getStatusLine().getStatusCode() + " status code from Proxy." );
-			throw new ProvisionException( "Received incorrect Http Status code: " + httpResp.getStatusLine().getStatusCode() );
+		int statusCode = httpResp.getStatusLine().getStatusCode();
+		if( statusCode != HttpStatus.SC_OK) { // Successful HTTP response code
+			throw failure( "Error Received HTTP " + statusCode + " status code from Proxy.",
+					"Received incorrect Http Status code: " + statusCode );
 		}
 
 		try {
 			nlData = EntityUtils.toByteArray(httpResp.getEntity());
 
 		} catch (Throwable ex) {
-			logError( "ERROR: Failed to extract node-locked data. Response: " + ex.getMessage() );
-			throw new ProvisionException( "Failed extracting secure store data from response." );
+			throw failure( "ERROR: Failed to extract node-locked data. Response: " + ex.getMessage(),
+					"Failed extracting secure store data from response." );
 		}
 
 		// Checked apart from the catch because toByteArray can return null without throwing when
 		// the entity has no content stream.
 		if( nlData == null ) {
-			logError( "ERROR: Received NULL data from Proxy" );
-			throw new ProvisionException( "Secure store extraction was okay but data is null." );
+			throw failure( "ERROR: Received NULL data from Proxy",
+					"Secure store extraction was okay but data is null." );
 		}
 
 		return nlData;
@@ -170,6 +164,25 @@
 
 
 
+
+	/**
+	 * Shared by both constructors: rejects a null activity with the same message either way.
+	 */
+	private static <T> T requireArgument( T b ) {
+		if( b == null )
+			throw new IllegalArgumentException( "The argument is null or zero length.");
+
+		return b;
+	}
+
+	/**
+	 * Logs the detailed message and returns the exception carrying the summary message, so each
+	 * failure point reads as a single throw statement.
+	 */
+	private ProvisionException failure( String logMessage, String exceptionMessage ) {
+		logError( logMessage );
+		return new ProvisionException( exceptionMessage );
+	}
 
 	private void logError( Throwable t) {
 		if( t != null ) {
